The close-boundary and close-part-surface searches used by contact prevention sets are the expensive step when sets are built on real geometry, and they are the obvious place to make faster, for example by pruning candidates or reusing earlier results. Today the API job tests pin only one answer at one radius for each search, so a faster search could quietly change which surfaces it finds. I want the tests to pin down the properties any faster search must keep: repeated calls agree, a narrower or wider radius behaves consistently, closeness works both ways, and inputs are never returned.

Both contact prevention jobs contain a single search. In j03 the two-group set searches within 1.0 of the inlet and the test expects exactly the wall. In j04 the parts two-group set searches within 0.5 of Body Top and the test expects exactly Fin Front. The comments next to them add one more fact: the inlet, which is the input boundary, is not in the result. That is all the tests say about these searches.

These searches compare surfaces against surfaces by distance, so they are the part of contact prevention set-up whose cost grows with the geometry. If someone makes them faster with a bounding-box prefilter, a spatial index or a cached result, the current checks constrain very little. A prefilter that is slightly too tight at the edge, or a cache keyed only on the input and not on the radius, would still return the wall for the inlet at 1.0 and Fin Front for Body Top at 0.5. It could still be wrong at every other radius, or in the other direction.

So before the hot path changes, I want the tests to state what any correct search must keep. There are four properties. The same call made twice gives the same answer. A smaller radius finds nothing that the larger radius did not find, and a larger radius keeps everything the smaller one found. Closeness is symmetric, so if the wall is within 1.0 of the inlet, the inlet is within 1.0 of the wall. The boundaries or surfaces passed in never come back, even when more than one is passed. These follow from what a distance search means, and they are exactly what pruning and caching tend to break.

One option is to pin exact results at more radii, for example that 2.0 around the inlet returns a particular list. I do not know the rest of the fixture geometry well enough to say what else lies within 2.0 or 0.5. An exact list would tie the tests to the geometry and not to the search. Containment and disjointness checks need only the results already established: the wall for the inlet at 1.0, and Fin Front for Body Top at 0.5. So every new check is about subsets, membership and exclusion.

For j03, with inlet at 1.0 giving [wall], the new checks require the following. Repeating the search gives [wall] again. The search at 0.5 gives a subset of [wall], so either [] or [wall]. The search at 2.0 contains the wall and does not contain the inlet. The search around the wall at 1.0 contains the inlet and not the wall. The search around inlet and wall together at 1.0 shares nothing with the list of inlet and wall. Under the present lines none of these is checked. A cache that returned [wall] for any radius would pass today, and it would also pass the new lines, since [wall] is within [wall] at every radius and contains the wall without the inlet.

For j04, with Body Top at 0.5 giving [Fin Front], the checks are the same in kind. The search at 0.25 must be a subset of [Fin Front]. The search at 2.0 must contain Fin Front and not Body Top. The search around Fin Front at 0.5 must contain Body Top and not Fin Front. The search around both surfaces together must contain neither. Fin Front is now resolved once into a local, because it appears in several of these calls. The existing equality assertion then reads against that local, with the same expected list as before.

The subset check appears in both jobs with both argument orders, so I give it a small private helper. It calls assertTrue on containsAll and passes a message supplier that prints both collections, so a failure shows which surface leaked outside the narrower result. It takes Collection of wildcard on both sides. That works whether the searches return a Vector, as findCloseBoundaries does, or some other collection from findClosePartSurfaces. I do not name that return type anywhere, because the test only ever compares it with a list, so chaining contains onto the call is the safe form. The exclusion checks for several inputs use Collections.disjoint from the standard library. With the helper, this needs two new imports, Collection and Collections.

The ordering within each test matters slightly. In j03 the new searches run on the two-group set before the one-group set is destroyed. That does not matter for the two-group set, which stays connected. They also run after the highlighting block has reset the selected scene and the highlight setting, so they do not touch that process-wide state. In j04 the extra searches run after prevention is switched off on the two-group set, as the existing search already does, so whether the search depends on that flag is no different from today. No existing assertion is dropped or loosened. The two exact-result checks stay as they are, and the new checks only add constraints.

A radius exactly on a boundary could be an edge case if the search were inclusive at one end and exclusive at the other. I avoid it by choosing radii strictly inside and outside the established ones: 0.5 and 2.0 around 1.0 in j03, and 0.25 and 2.0 around 0.5 in j04. The subset relations then hold whichever way the comparison is written. The file header describes what the jobs cover, so it gains a sentence saying that j03 and j04 also pin these search properties.

@@ -6,7 +6,9 @@
  * record builds wrapper statistics directly on the server side so j02 can query them, and
  * canRecompute reads the leak detector flags from the newest status notification. Some tests set
  * process-wide state (selected scene, highlighting, the dialog answer), and it must be set before
- * the call that reads it.
+ * the call that reads it. j03 and j04 also pin the properties of the close-boundary and
+ * close-part-surface searches that a faster search must keep: repeated calls agree, results
+ * shrink or grow with the radius, closeness works both ways and inputs are never returned.
  */
 package star.surfacewrapper;
 
@@ -18,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
@@ -191,6 +195,19 @@
         // is not in the result.
         Vector<Boundary> close = two.findCloseBoundaries(new Vector<>(List.of(inlet)), 1.0);
         assertEquals(List.of(wall), close);
+        // The same search repeats its result; a narrower radius finds nothing outside it and a
+        // wider one keeps it, still without the inlet. Closeness works both ways, so the inlet is
+        // within 1.0 of the wall, and no input comes back even when both are searched from.
+        assertEquals(close, two.findCloseBoundaries(new Vector<>(List.of(inlet)), 1.0));
+        assertWithin(close, two.findCloseBoundaries(new Vector<>(List.of(inlet)), 0.5));
+        Vector<Boundary> wide = two.findCloseBoundaries(new Vector<>(List.of(inlet)), 2.0);
+        assertWithin(wide, close);
+        assertFalse(wide.contains(inlet));
+        Vector<Boundary> nearWall = two.findCloseBoundaries(new Vector<>(List.of(wall)), 1.0);
+        assertTrue(nearWall.contains(inlet));
+        assertFalse(nearWall.contains(wall));
+        Vector<Boundary> nearBoth = two.findCloseBoundaries(new Vector<>(List.of(inlet, wall)), 1.0);
+        assertTrue(Collections.disjoint(nearBoth, List.of(inlet, wall)));
 
         // Destroying disconnects the set and removes it from the manager, leaving just the
         // two-group set.
@@ -227,11 +244,31 @@
         two.setEnableContactPrevention(false);
         assertFalse(two.getEnableContactPrevention());
         // Within 0.5 of Body Top the only close surface is Fin Front; Fin Back is not returned.
-        assertEquals(List.of(f.surface("Fin", "Fin Front")), two.findClosePartSurfaces(List.of(top), 0.5));
+        PartSurface finFront = f.surface("Fin", "Fin Front");
+        assertEquals(List.of(finFront), two.findClosePartSurfaces(List.of(top), 0.5));
+        // The part surface search keeps the same properties as the boundary search in j03: the same
+        // call repeats its result, a narrower radius finds nothing outside it, a wider radius keeps
+        // it without returning the input, and Body Top is found from Fin Front in turn.
+        assertEquals(List.of(finFront), two.findClosePartSurfaces(List.of(top), 0.5));
+        assertWithin(List.of(finFront), two.findClosePartSurfaces(List.of(top), 0.25));
+        assertWithin(two.findClosePartSurfaces(List.of(top), 2.0), List.of(finFront));
+        assertFalse(two.findClosePartSurfaces(List.of(top), 2.0).contains(top));
+        assertTrue(two.findClosePartSurfaces(List.of(finFront), 0.5).contains(top));
+        assertFalse(two.findClosePartSurfaces(List.of(finFront), 0.5).contains(finFront));
+        assertTrue(Collections.disjoint(two.findClosePartSurfaces(List.of(top, finFront), 0.5), List.of(top, finFront)));
 
         // Destroying the one-group set leaves only the two-group set in its manager.
         one.destroy();
         assertEquals(List.of(two), new ArrayList<>(manager.getObjects()));
+    }
+
+    /**
+     * Checks that every element of the narrower search result is also in the wider one, the
+     * relation a radius search must keep between a smaller and a larger radius.
+     */
+    private static void assertWithin(Collection<?> wider, Collection<?> narrower)
+    {
+        assertTrue(wider.containsAll(narrower), () -> narrower + " is not within " + wider);
     }
 
     @Test
